Trip keeps the details of its first and second line as eight loose fields: an id, a company id, an operator id and a name for each. The constructor copies each one separately, and there are eight near-identical getters. Nothing ties the four values of one line together, so a mix-up between first and second values is easy to make and hard to spot. Keep each line's details together as one unit. Every public getter, the first-line id setter and the constructor must behave exactly as they do now.

Today Trip describes the lines a trip rides with two parallel groups of fields: firstLineID, firstCompanyID, firstOperatorID and firstLineName, and secondLineID, secondCompanyID, secondOperatorID and secondLineName. The constructor fills them with eight separate assignments from the matching TripsResponse.Trip getters. The class then exposes eight getters and one setter, setFirstLineID. The two groups have the same shape and describe the same kind of thing, but the class never says so. The only thing marking which four values belong together is a prefix in the names.

That is where the awkwardness comes from. Any change to what a line carries has to be made twice, in the declarations, the constructor and the getters. A copy-paste slip, such as assigning a first value into a second field, compiles cleanly because both are plain ints or Strings. The field comment about the second* fields, meaning they are copied even for a direct trip and should only be read when hasOverflow is true, also has to speak of four fields at once.

I'll add a small private static nested class, Leg, that holds one line's lineID, companyID, operatorID and lineName. Trip then keeps two of them, firstLeg and secondLeg. Both are final, because the trip never swaps a whole line. Inside Leg, companyID, operatorID and lineName are final as well. lineID stays mutable because setFirstLineID has to keep replacing the id copied from the response. Leg gets one constructor taking the four values in that order. Trip's constructor then builds each leg in a single statement instead of four assignments.

One alternative would be to reuse SingleLine, since the trip already holds one. But that object is set later by callers through setSingleLine and has its own meaning. Tying the response copies to it would change when the values exist, because getSingleLine stays null until it is set. Another alternative is a public value type with getters. That would be a new piece of the domain model that nothing outside Trip needs. A private nested class keeps the grouping an internal detail, and callers see no difference.

The public surface stays exactly as it is. getFirstLineID, getFirstCompanyID, getFirstOperatorID, getFirstLineName and the four second getters keep their names and return types, and now read from firstLeg or secondLeg. setFirstLineID writes firstLeg.lineID. Trip can read and write the nested class's private fields directly, so Leg needs no accessors. The search results screen compares getFirstOperatorID with getSecondOperatorID and reads both company ids. The trip spine reads the names, company ids and operator ids of both lines. Both keep compiling and get the same values.

Evaluation order is unchanged too. Java evaluates constructor arguments left to right, so the response getters are still called first line id, company id, operator id and name, then the same for the second line. That is the same sequence as the eight assignments today. A direct trip still gets its second values copied as the response gives them. The field comment moves to secondLeg and now says that its getters should be read only when hasOverflow is true. The setFirstLineID javadoc still holds, since that method is still the only setter among the line details.

As a worked example, take a response whose first line has id 12, company id "A1", operator 3 and name "North". Its second line has id 15, company id "B2", operator 3 and name "South". Under the present fields, getFirstLineID gives 12, getSecondCompanyID gives "B2", and the operator comparison gives true because 3 equals 3. Under the new layout the same calls give 12, "B2" and true. After setFirstLineID(40), getFirstLineID gives 40 in both versions while getSecondLineID stays 15. This shows the setter touches only the first leg.

A test should build a Trip from a response with distinct values in all eight slots. It should then check that each getter returns its own slot. This is the check that catches a swapped argument in either Leg construction. It should also check that setFirstLineID changes getFirstLineID only, leaving every second value untouched.

@@ -37,18 +37,12 @@
      */
     private SingleLine singleLine;
 
-    private int firstLineID;
-    private String firstCompanyID;
-    private int firstOperatorID;
-    private String firstLineName;
+    private final Leg firstLeg;
     /**
-     * The second* fields are copied as the response gives them even for a direct trip, so read
-     * them only when hasOverflow is true.
+     * The second line is copied as the response gives it even for a direct trip, so read its
+     * getters only when hasOverflow is true.
      */
-    private int secondLineID;
-    private String secondCompanyID;
-    private int secondOperatorID;
-    private String secondLineName;
+    private final Leg secondLeg;
 
     /**
      * Both lists start empty and grow only through the add methods. The getters return these lists
@@ -64,14 +58,10 @@
         this.duration = new Duration(trip.getDuration());
         this.hasOverflow = trip.hasOverflow();
         this.overflowPosition = trip.getOverflowPosition();
-        this.firstLineID = trip.getFirstLineID();
-        this.firstCompanyID = trip.getFirstCompanyID();
-        this.firstOperatorID = trip.getFirstOperatorID();
-        this.firstLineName = trip.getFirstLineName();
-        this.secondLineID = trip.getSecondLineID();
-        this.secondCompanyID = trip.getSecondCompanyID();
-        this.secondOperatorID = trip.getSecondOperatorID();
-        this.secondLineName = trip.getSecondLineName();
+        this.firstLeg = new Leg(trip.getFirstLineID(), trip.getFirstCompanyID(),
+                trip.getFirstOperatorID(), trip.getFirstLineName());
+        this.secondLeg = new Leg(trip.getSecondLineID(), trip.getSecondCompanyID(),
+                trip.getSecondOperatorID(), trip.getSecondLineName());
     }
 
     public String getName() {
@@ -115,42 +105,42 @@
     }
 
     public int getFirstLineID() {
-        return firstLineID;
+        return firstLeg.lineID;
     }
 
     /**
      * The only setter among the line fields: it replaces the id copied from the response.
      */
     public void setFirstLineID(int firstLineID) {
-        this.firstLineID = firstLineID;
+        firstLeg.lineID = firstLineID;
     }
 
     public String getFirstCompanyID() {
-        return firstCompanyID;
+        return firstLeg.companyID;
     }
 
     public int getFirstOperatorID() {
-        return firstOperatorID;
+        return firstLeg.operatorID;
     }
 
     public String getFirstLineName() {
-        return firstLineName;
+        return firstLeg.lineName;
     }
 
     public int getSecondLineID() {
-        return secondLineID;
+        return secondLeg.lineID;
     }
 
     public String getSecondCompanyID() {
-        return secondCompanyID;
+        return secondLeg.companyID;
     }
 
     public int getSecondOperatorID() {
-        return secondOperatorID;
+        return secondLeg.operatorID;
     }
 
     public String getSecondLineName() {
-        return secondLineName;
+        return secondLeg.lineName;
     }
 
     public List<StopTime> getStopTimes() {
@@ -168,4 +158,23 @@
     public void addStopHour(StopHour stopHour) {
         stopHours.add(stopHour);
     }
+
+    /**
+     * The ids and name of one line the trip rides, as the response gives them. Only the line id
+     * can change afterwards, through setFirstLineID.
+     */
+    private static class Leg {
+
+        private int lineID;
+        private final String companyID;
+        private final int operatorID;
+        private final String lineName;
+
+        Leg(int lineID, String companyID, int operatorID, String lineName) {
+            this.lineID = lineID;
+            this.companyID = companyID;
+            this.operatorID = operatorID;
+            this.lineName = lineName;
+        }
+    }
 }
